The course screen test only checks favouriting in one direction: a tap on an already favourited course removes it. Nothing checks that a second tap favourites it again, or that like taps leave the favourite alone, so a broken re-favourite or crossed toggles would go unnoticed.

In likeAndFavouriteToggleOnTheServerAndTheIconsFollow, the like button is exercised in both directions. The first tap selects img_like and puts "1:1" into the server's likes. The second tap deselects it and takes the key out again. The favourite gets only half of that treatment. The test waits for img_collection to be selected, which only says the course has loaded as favourited. It then taps iv_collection once and checks that the icon clears and that collects no longer holds "1:1". Adding the favourite back is never exercised. Nothing checks that the favourite survives the two like taps either, even though both toggles sit on the same screen and use the same "1:1" key on the server.

I want to extend this test rather than write a new one. Course 1 is the only course known to start favourited, and a separate test would depend on the backend state being fresh again. Extending the existing flow keeps all the reasoning about state in one sequence. Each step then builds on a state the test has just asserted.

I am tightening the test in three spots. Right after the initial wait, the test should assert that the server's collects really holds "1:1". That ties the selected icon to server state, not just to whatever the screen rendered. After the like round trip, img_collection should still be selected and collects should still contain "1:1". A like tap that removed the favourite would then fail there. After the existing removal, one more tap on iv_collection should select the icon again and put "1:1" back into collects. Likes should stay without "1:1" at that point, so the favourite tap is not mistaken for a like.

Here is how the removal step reads today. Starting from collects holding "1:1", one tap leaves collects empty of "1:1" and the icon unselected, and the test ends there. With the new steps, the next tap returns collects to holding "1:1" and selects the icon again, while likes still lacks "1:1". No existing assertion is dropped or loosened. The new checks only follow the same Ui.click, Ui.until and BackendServer.state() calls the test already uses.

@@ -43,6 +43,8 @@
         // Course 1 starts out favourited on the server, so waiting for this icon makes sure the
         // course's state has loaded before the first tap.
         Ui.until(() -> detail.findViewById(R.id.img_collection).isSelected());
+        // The selected icon mirrors the server, which holds the favourite under the key 1:1.
+        assertTrue(BackendServer.state().collects.contains("1:1"));
         Ui.click(detail, R.id.iv_project_like);
         Ui.until(() -> detail.findViewById(R.id.img_like).isSelected());
         // The server keeps this like under the key 1:1, and the second tap must remove it again.
@@ -50,12 +52,21 @@
         Ui.click(detail, R.id.iv_project_like);
         Ui.until(() -> !detail.findViewById(R.id.img_like).isSelected());
         assertFalse(BackendServer.state().likes.contains("1:1"));
+        // Liking and unliking must leave the favourite untouched, on the icon and on the server.
+        assertTrue(detail.findViewById(R.id.img_collection).isSelected());
+        assertTrue(BackendServer.state().collects.contains("1:1"));
 
         // A tap on a course that is already favourited takes it out of the server's set and clears
         // the icon.
         Ui.click(detail, R.id.iv_collection);
         Ui.until(() -> !detail.findViewById(R.id.img_collection).isSelected());
         assertFalse(BackendServer.state().collects.contains("1:1"));
+
+        // A second tap favourites the course again and selects the icon, without adding a like.
+        Ui.click(detail, R.id.iv_collection);
+        Ui.until(() -> detail.findViewById(R.id.img_collection).isSelected());
+        assertTrue(BackendServer.state().collects.contains("1:1"));
+        assertFalse(BackendServer.state().likes.contains("1:1"));
     }
 
     @Test
